When this comparator fails, the resulting exceptions say nothing about which ordering rule was in use or which values caused the failure. A value of the wrong type gives a bare cast failure. A string without a numeric prefix under the "number before ':'" rule gives a bare parse failure. An unreadable filter_method preference fails the same way. These surface from deep inside a sort. The same exception types should carry the rule number and the offending values or stored preference. It should also be possible to see which filter id led the app list to fall back to label order.

The comparator picks its rule from the `kind` passed to the constructor and casts both arguments to whatever that rule expects. Every failure path is a raw runtime exception. A cast to `String`, `AppInfo`, `ApkEntry`, `byte[]` or `File` throws a `ClassCastException` whose message names only the two classes involved. `Long.parseLong` in kind 1 throws a `NumberFormatException` that quotes the fragment it choked on, but not the whole entry. `Integer.parseInt` on the `filter_method` preference in kind 2 throws the same kind of exception, and nothing says a stored setting is the culprit. All of these surface through `Collections.sort`. Nothing in the trace says which kind was chosen.

That matters in this program because the rule is picked by a bare integer. The app list uses 2 and the APK name list uses 0. The file picker keeps a shared instance of kind 5, and a background task passes 7 to reach the file-name rule in `default`. A caller that hands the wrong collection to the wrong number currently gets a cast failure. It reads like a bug inside the comparator rather than a mismatch at the call site.

For the casts, I don't want a try block in every case. That would re-indent most of the method and scatter identical handlers. Instead, the public `compare` becomes a thin wrapper. It calls a private `compareByKind` that holds the existing switch unchanged, catches `ClassCastException`, and rethrows a new `ClassCastException`. The new message gives the kind and the simple class names of both arguments, with `"null"` for a null. The original exception goes in as the cause, and its message is appended. The type stays the same, so any caller that catches it still does. The only difference is the text.

The wrapper message says "failed on" rather than "cannot compare" for a reason. Kind 2 reads `Utils.prefs.getString` inside the switch. If that store is the platform's preference store, as it probably is, a value saved under that key with a non-string type would also raise a `ClassCastException` there. Wording the message as a failure of that kind, with the cause's text attached, stays accurate whichever cast broke.

For kind 1, I move the prefix parse into a small static helper that both sides share. It splits on ':' exactly as before, takes element 0, and calls `Long.parseLong`. On failure it throws a `NumberFormatException` that names kind 1, quotes the prefix, and quotes the whole value, with the original as cause. `NumberFormatException` has no cause constructor, so `initCause` does that job. The return stays a `Long`, so `end.compareTo(start)` and the descending order are untouched. For "20:x" against "5:y", both the old and new code return `Long.valueOf(5).compareTo(20)`, which is -1.

Now take "v2:x" against "5:y". Today that throws with a message about the input string "v2". Afterwards, the message says that kind 1 expects a number before ':', got "v2", and the value was "v2:x". An empty prefix, from "" or ":x", still fails the same way, and the quoted prefix is then visibly empty. A null value still fails on `split` with a `NullPointerException`, exactly as now. I am not adding a null guard here.

For kind 2, I keep the stored string in a local before parsing. Then a `NumberFormatException` can be rethrown naming the `filter_method` preference and the exact stored text. The default argument, `String.valueOf(R.id.filter_install)`, stays as it is, so an absent preference still means install order. This one gets its own message because it is a different fault from a mismatched call site. The data is fine, but a saved setting is corrupt. Whoever reads the trace should know to look at stored preferences, not at the list being sorted.

The last gap is the label fallback. The comment says any id other than package, size or install sorts by label. That branch is reached silently, whether the id belongs to a genuine "by name" choice or is a stale id left over from an older layout. I log it through `java.util.logging`, which is standard library, so the file gains no dependency. I avoid android.util.Log because the file does not use it yet. The level is FINE, not WARNING, because label order is a legitimate outcome. The message gives the method id and says the apps are sorted by label.

A comparator runs O(n log n) times per sort, so logging on every call to that branch would flood the log. I keep an instance field holding the last reported id and log only when the id changes. It starts at `Integer.MIN_VALUE`, so the first real id is always reported. The one blind spot is a stored value equal to `Integer.MIN_VALUE`, which cannot be a view id in practice.

The field is per instance. The app list builds a fresh `SortComparator(2)` for each sort, so that means at most one line per sort and id. The shared kind 5 instance never reaches this branch. A race on the field could at worst produce a duplicate log line, so it needs no synchronisation.

Besides the wrapper, the new pieces are the helpers: `describeType`, `parseLeadingNumber` and `reportUnknownMethod`. They go at the end of the class, along with the imports for `Level` and `Logger` and a static logger named after the class. No result changes for inputs that work today. Kinds 0, 3, 4, 5 and the default return exactly what they did. The constructor, the public `kind` field and the `compare` signature are unchanged, so every existing call site compiles and sorts the same. `compare` keeps its `final` modifier.

A test should pin down the messages and the ordering. A kind 7 comparator given two strings should throw a `ClassCastException` whose message contains "kind 7" and "String", and whose cause is a `ClassCastException`. Kind 1 given "v2:x" should throw a `NumberFormatException` mentioning "v2:x", while "20:x" against "5:y" stays negative. Kind 2 with `filter_method` set to "abc" should throw a `NumberFormatException` quoting "abc". A kind 2 sort under an unlisted id should still order by label and emit a single FINE record.

@@ -16,10 +16,17 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
 
+	private static final Logger LOG = Logger.getLogger(SortComparator.class.getName());
+
 	public final int kind;
+
+	// Last filter id reported as falling back to label order, so the log gets one line per id.
+	private int reportedMethod = Integer.MIN_VALUE;
 
 	public SortComparator(int kind) {
 		this.kind = kind;
@@ -27,6 +34,18 @@
 
 	@Override
 	public final int compare(Object lhs, Object rhs) {
+		try {
+			return compareByKind(lhs, rhs);
+		} catch (ClassCastException e) {
+			// Name the rule and the value types so a caller passing the wrong kind can be found.
+			ClassCastException detailed = new ClassCastException("SortComparator kind " + kind + " failed on "
+					+ describeType(lhs) + " and " + describeType(rhs) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private int compareByKind(Object lhs, Object rhs) {
 		// The -1 default is kept when only the right name contains "config", which places the left
 		// name first.
 		int c = -1;
@@ -52,8 +71,8 @@
 		case 1:
 			// For "20:x" against "5:y" this returns 5.compareTo(20), which is negative, so larger
 			// numbers come first.
-			Long start = Long.parseLong(((String) lhs).split(":")[0]);
-			Long end = Long.parseLong(((String) rhs).split(":")[0]);
+			Long start = parseLeadingNumber((String) lhs);
+			Long end = parseLeadingNumber((String) rhs);
 			return end.compareTo(start);
 
 		case 2:
@@ -64,7 +83,16 @@
 			if (c == 0) {
 				// The preference holds a view id as a string, with the install id as the fallback.
 				// Any other id sorts by label.
-				int method = Integer.parseInt(Utils.prefs.getString("filter_method", String.valueOf(R.id.filter_install)));
+				String stored = Utils.prefs.getString("filter_method", String.valueOf(R.id.filter_install));
+				int method;
+				try {
+					method = Integer.parseInt(stored);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"filter_method preference holds \"" + stored + "\", not a view id");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				if (method == R.id.filter_package) {
 					c = leftApp.packageName.compareTo(rightApp.packageName);
 				} else if (method == R.id.filter_size) {
@@ -72,6 +100,7 @@
 				} else if (method == R.id.filter_install) {
 					c = Long.compare(leftApp.lastModified, rightApp.lastModified);
 				} else {
+					reportUnknownMethod(method);
 					c = leftApp.label.compareTo(rightApp.label);
 				}
 			}
@@ -203,4 +232,28 @@
 			return c;
 		}
 	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	private static Long parseLeadingNumber(String value) {
+		String prefix = value.split(":")[0];
+		try {
+			return Long.parseLong(prefix);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("SortComparator kind 1 expects a number before ':' but got \""
+					+ prefix + "\" in \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void reportUnknownMethod(int method) {
+		// Label order is a valid choice, so this is only a fine-grained trace, once per id.
+		if (reportedMethod != method) {
+			reportedMethod = method;
+			LOG.log(Level.FINE, "filter_method " + method + " matches no package, size or install id; sorting apps by label");
+		}
+	}
 }
